When a user types into the crop category dropdown, every suggestion row shows its name in one uniform style. Matching looks for the typed text anywhere in a name, so a row can appear without any visible reason, especially when the match sits in the middle of a word. Please make each row show the typed text in bold wherever it occurs in the name, ignoring case. Rows should be plain when nothing is typed. This should be the default, but a screen must be able to turn it off, for example when its row layout is already bold.

Each row of the dropdown is filled in getView, which fetches the category for the position, finds the TextView and assigns cropCategoryName to it directly. That is a plain string, so the whole name is drawn in whatever style the row layout gives it. Nothing in that assignment depends on what the user has typed, although the typed text is the reason the row is on the list.

The gap comes from the missing link between searching and drawing. publishResults receives the constraint together with the results, empties cropCategoryList and refills it, but the constraint itself is not kept there. By the time getView runs, the adapter has the matching categories and no record of the text that selected them. The feature therefore needs two things: the adapter has to remember the text, and the row has to use it.

I record the text in publishResults and not in performFiltering. Android runs performFiltering on a worker thread and publishResults on the UI thread, which is also where getView runs. Storing the text at publish time means that only one thread touches the field. It also keeps the text in step with the displayed list: while a newer search is still running, the rows on screen belong to the older text and should be marked with that older text.

For the marking itself I build a SpannableString over the name and put a StyleSpan with Typeface.BOLD on each occurrence. Assembling HTML and parsing it would be an alternative, but then any special character in a category name would need escaping. Colour would be another option, but a fixed colour could clash with a light or dark theme, while bold follows the text colour of the row.

The search for occurrences uses indexOf with ignoreCase = true on the original name. Lowercasing the name first and taking positions from the lowered copy looks simpler, but for a few letters the lowercase form has a different length, and positions from the copy could then point at the wrong characters or past the end of the name. With indexOf on the name itself, every start and end belongs to the string that carries the span. In such a rare case the filter might accept a name in which indexOf finds nothing, and the row then simply shows the plain name.

Take a category named "Fruits" and the typed text "FRU". At present the row receives the string "Fruits" and draws it uniformly. With the new lines, typedText is "FRU", indexOf returns 0 and the end is 3, so "Fru" becomes bold and "its" stays as it is. The next search starts at 3, returns -1 and ends the loop. The spelling of the name is untouched, because only the style changes and the typed capitals are never copied into the row.

A name can also contain the typed text more than once. For "Vegetables" and "e", the present row is again uniform. The new loop finds the letter at positions 1, 3 and 8 and marks each one with its own span. I mark all occurrences because marking only the first would suggest that the others do not match. Each search continues from the end of the previous match, so spans never overlap and the loop always moves forward, since the typed text is not empty at that point.

The empty cases need care. With a null constraint typedText becomes null, and the helper returns the name unchanged. An empty string is treated the same way, which matters because indexOf with an empty argument matches at every position, and the loop would then never advance. A null name is returned as null too, so the TextView receives exactly what it receives now.

Dropdown rows are reused, so bold text from an earlier category must not remain on a later one. The assignment to cVillName.text still happens for every row that is bound, whether or not anything is marked, and it replaces the previous text together with its spans. I never change the typeface of the TextView itself, which would otherwise have to be reset for each recycled row.

The switch is a public property, boldTypedText, which starts as true. I prefer it to another constructor parameter because the ways in which the adapter is constructed stay exactly as they are, including from Java code, where a Kotlin default value would not help without extra overloads. Its setter calls notifyDataSetChanged when the value really changes, so a dropdown that is already open redraws its rows. When the property is false, the helper returns the plain name and the row looks as it does today.

Which categories match, and in what order, does not need to change, because the marking only reads the text after the search is finished. Existing screens will notice the bold text, and bold letters are slightly wider, so a long name in a narrow row may wrap or be cut a little earlier. The row layout still has to be checked for that, and for a style that is already bold, where the marking would not show.

A test should publish "FRU" against "Fruits", bind the row and check that there is one bold span from 0 to 3 while the text still reads "Fruits". A second case should check the three spans for "e" in "Vegetables". Further cases should bind a row after a null and after an empty constraint and expect no spans, and reuse a marked row for plain text to show that the bold disappears. The last case should set boldTypedText to false and expect the plain name although text has been typed. These tests need a real or simulated Android environment, because spans and TextView belong to the platform.

@@ -3,12 +3,18 @@
  * cropCategoryName. The constructor copies the input twice: once into a full list that is only
  * ever searched, and once into a list the adapter displays. getFilter returns a Filter whose
  * performFiltering builds the matches. Its publishResults replaces the displayed list, and
- * getCount, getItem and getView follow that replaced list.
+ * getCount, getItem and getView follow that replaced list. getView also shows the text of the
+ * last published search in bold wherever it occurs in a name, unless boldTypedText is turned
+ * off.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +24,18 @@
 import com.dorvotro.agristack.data.apimodel.CropCategoryList
 
 class CropCategoryAdapter(mContext: Context, private val mLayoutResourceId: Int, cropCategory: List<CropCategoryList>) : ArrayAdapter<CropCategoryList>(mContext, mLayoutResourceId,cropCategory) {
+    /**
+     * Whether rows show the typed text in bold. Turn it off when the row layout is already bold
+     * or should keep a single style. Rows that are already displayed are redrawn on a change.
+     */
+    var boldTypedText: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val mContext: Context = mContext
     /**
      * Displayed categories. The field is val, but its contents are cleared and refilled on every
@@ -28,6 +46,12 @@
      * Unfiltered source for every search, so earlier narrowing never loses entries.
      */
     private var allcropCategory: MutableList<CropCategoryList>
+    /**
+     * Text that produced the displayed categories, or null when they were not searched for. It is
+     * written on publish only, so it always belongs to the displayed list and not to a search that
+     * is still running.
+     */
+    private var typedText: String? = null
 
 
     override fun getCount(): Int {
@@ -61,6 +85,9 @@
                 // it from the full list. Zero matches for real typed text leave it empty with no
                 // refresh call.
                 cropCategoryList.clear()
+                // Remembered before any refresh, so the rows are marked with the text that
+                // selected them.
+                typedText = constraint?.toString()
                 if (results.count > 0) {
                     for (obj in results.values as List<*>) {
                         if (obj is CropCategoryList)
@@ -98,11 +125,40 @@
         try {
             val CRegion = getItem(position)
             val cVillName = convertView!!.findViewById<View>(R.id.autoCompleteTextView) as TextView
-            cVillName.text = CRegion.cropCategoryName
+            // Assigned for every row, so a recycled row loses the bold text of its earlier
+            // category.
+            cVillName.text = markTypedText(CRegion.cropCategoryName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView!!
+    }
+
+    /**
+     * Returns the name with every occurrence of the typed text in bold, ignoring case. The plain
+     * name is returned when there is nothing to mark.
+     */
+    private fun markTypedText(name: String?): CharSequence? {
+        val typed = typedText
+        // An empty text would match at every position and never move the loop below forward.
+        if (!boldTypedText || name == null || typed.isNullOrEmpty()) {
+            return name
+        }
+
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length and shift the positions.
+        var start = name.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + typed.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(typed, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItem(position: Int): CropCategoryList {
